Debug logging for the DingTalk share does nothing. The debug-only helper builds a message and then throws it away, so nothing is ever printed. When the link share fails or quietly does nothing, there is no record of what was sent, whether a callback was attached, or what the handler returned. In debug builds I want to see what was sent and what came back.

The static logDebug helper returns early unless the app config reports debug mode. It then calls String.format on the message and ignores the result, so even in debug mode it prints nothing. A failed format is swallowed by the empty catch, so that is silent too. Nothing in shareUrl calls the helper either. The path that actually builds and sends the webpage message therefore leaves no trace. The install and API-support failures in share() at least go through logError. The send failure in shareUrl only shows a toast and calls notifyResult with -1, and the empty-weblink branch only shows a toast and reports -1.

I want the helper to do what its name says. I will write the formatted text through android.util.Log.d under a fixed class tag, and keep the existing isDebugMode gate so release builds stay quiet. If formatting throws, the raw message is logged instead of nothing. When no arguments are passed, the message is logged as it is, without formatting. That matters here because share URLs often contain percent escapes, and String.format would reject those. I considered leaving the helper alone and calling Log directly from shareUrl. That would leave a public method that looks like it works but does not, and would skip the debug gate. Fixing the helper is the smaller and more honest change.

The second place is shareUrl. Before shareWebpage I will log the weblink argument, the dingParam url, title and imgUrl, whether a bitmap is attached, and whether shareCallback is set. The callback check is useful because it stays null unless a caller assigns it before sharing. The one known caller does assign a lambda. Any other caller that forgets would get a send with no result reported on success, and this log makes that visible. After the send I will log the boolean the handler returned. Both failure branches in shareUrl will also go through logError, matching how share() handles its install and API-support failures; logError probably comes from ShareBase and may log even outside debug mode. The toasts, codes and messages passed to notifyResult stay exactly as they are, and the order of calls that reach the user does not change.

The import for android.util.Log and a private TAG constant come with this. No caller-facing name changes. logDebug keeps its public static signature, so any other code already calling it now gets output instead of silence.

Two examples. First, in a debug build, logDebug("handler returned %s", false) today produces the string "handler returned false" and discards it. Afterwards it emits a debug line tagged DingDingShare with that text. Second, logDebug("100%") today throws inside String.format, the exception is swallowed, and nothing is printed. Afterwards the format step is skipped because there are no arguments, and "100%" is logged as is. A test should cover both cases. It should also check that nothing is emitted when isDebug() is false, and that shareUrl still reports -1 with the puberr text when the handler returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dingtalk.share.ddsharemodule.message.BaseReq;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
@@ -61,12 +62,21 @@
         return param;
     }
 
+    private static final String TAG = "DingDingShare";
+
+    /**
+     * Writes a debug line only when the app config is in debug mode. Without arguments the message
+     * is logged as is (URLs may contain '%'); if formatting fails the raw message is logged.
+     */
     public static void logDebug(String msg, Object... args){
         if (!isDebugMode())return;
+        String text;
         try {
-            String.format(msg, args);
+            text = (args == null || args.length == 0) ? msg : String.format(msg, args);
         } catch (Exception e) {
+            text = msg;
         }
+        Log.d(TAG, text);
     }
     public final boolean sendRequest(BaseReq msg) {
         return ddApi.handleRequest(msg, shareCallback);
@@ -129,15 +139,21 @@
         // Only the argument's emptiness is checked here; the message itself is built from
         // dingParam's url, title, content and image fields.
         if (TextUtils.isEmpty(weblink)) {
+            logError("shareUrl: weblink is empty");
             showToast(context.getString(R.string.email_share_get_content_failed));
             notifyResult("url is null", -1);
             return;
         }
+        logDebug("shareUrl: weblink=%s, url=%s, title=%s, imgUrl=%s, hasBitmap=%s, hasCallback=%s",
+                weblink, dingParam.url, dingParam.title, dingParam.imgUrl,
+                dingParam.imgBitmap != null, shareCallback != null);
         boolean successful = shareWebpage(dingParam.url, dingParam.title, dingParam.content, dingParam.imgUrl, dingParam.imgBitmap);
-        // A false return from the handler is shown as a toast and reported with code -1; success
-        // reports nothing here.
+        logDebug("shareUrl: handler returned %s", successful);
+        // A false return from the handler is logged, shown as a toast and reported with code -1;
+        // success reports nothing here.
         if (!successful) {
             final String tips = context.getString(R.string.puberr);
+            logError(tips);
             showToast(tips);
             notifyResult(tips, -1);
         }
